After a music scan, the add-music screen stays empty until the local cache table has been brought up to date. Rows for vanished files are deleted one at a time while the list is still being built. The table is then read and new paths are inserted, and only after that does the activity get its list. If that read or insert throws, the music never appears, although the scan itself succeeded.

The list should appear as soon as it is built, whatever the cache does. A failed cache update may be ignored, because a later scan can make up for it. Overlapping scans must not interleave their cache updates.

On status 1 the listener does three jobs in one pool task: it builds the list of playable music, updates the cache table, and hands the list to the activity. The user is waiting only for the list, but the hand-over through `HandlerPool.post` comes last. Every call on `AddMusicActivity.dao` therefore sits between a finished scan and a visible result.

The database work happens in two places. Inside the `filter` lambda, each path whose `File` does not exist causes an immediate `dao.delete`, so a scan with 200 vanished files performs 200 separate deletes before the list is complete. After the list is built, `dao.getAll()` loads the whole table, an iterator strips the beans that are already cached, and `dao.insert` writes the rest. Nothing the user sees depends on any of this, because the activity receives `list` and not the table contents.

The failure case is worse than the delay. The delete is inside a `try` with an empty `catch`, so an exception there costs nothing visible. The `getAll` and `insert` calls have no such protection. If either throws, the task ends before the post, `showAddMusicView()` is never called, and the screen stays as it was before the scan. A problem in a helper table should not have that effect.

Take a scan of A, B and C, where A is already cached and the file behind C is gone. The present code deletes C, reads the table, inserts B, and then posts A and B. With the new order, C is only remembered in `missing`, A and B are posted, and then C is deleted and B is inserted. The screen and the table end up the same when everything works. If the insert of B throws, the present code shows nothing at all, whereas the new code has already posted A and B, and B stays uncached until a later scan finds it again.

A smaller remedy would be to wrap the `getAll` and `insert` calls in a `try` where they stand. That would cure the lost list but not the wait, and the deletes would still run inside the filter. Submitting the cache work as a second pool task would also free the hand-over, but it gains nothing, because the current task is already off the UI thread and has nothing left to do after posting. Running the cache step at the end of the same task is simpler, and the order within one scan stays obvious.

I move the database work into a private `syncCache`, which takes the missing and the found beans. It keeps the order that matters today: deletes first, then the read, then the insert of whatever the table does not hold. Each delete has its own `try`, so one failing row does not stop the remaining deletes or the insert, just as the `catch` in the filter isolates them now. The read and the insert share a second `try`, since without the read there is no way to know what to insert. Swallowing these exceptions matches how the delete is already treated, and a comment says why it is acceptable here.

Posting first does open one window. The user can now reach the screen, and perhaps start another scan, while the previous cache step is still running. Two steps could then both read the table before either has written, and both would insert the same path. What the dao does with such a conflict still has to be checked, so I prefer not to rely on it. A lock around the whole step closes the gap. It has to live in the companion object, because `NativeMusicLoadListener` constructs a `ScanLoadCompleteListener` of its own with the scanned media, so a lock held per instance would probably never be shared between scans.

The found beans are created from `list` before the post. Afterwards the activity holds the same `SelectBean` objects in its `dataList`, and I don't want the pool thread to be reading them while the UI is working with them. The membership test keeps the form `cacheList?.contains(it) != true`, so a null result from `getAll` still means that everything gets inserted, and equality between beans is used exactly as before. When `images` is null, both lists are empty, the empty result is posted, and the cache step inserts nothing.

One consequence for callers is that the table may lag slightly behind the screen. Code that reads the table as soon as the list appears could still find C in it or miss B. `showAddMusicView()` most likely does not read the table, but that is worth confirming. The constructor and the function type stay as they are, so the code that creates the listener needs no change.

A test should use a fake dao and pin down three things. When `getAll` or `insert` throws, the posted list still contains A and B, and the exception does not leave the task. When the delete of one missing path throws, the other deletes and the insert of B still take place. When everything succeeds, the table holds A and B and no longer holds C, and the post has been issued before the first dao call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the scan's status callback. On status 1 it builds the selectable music list on a pool
- * thread, keeps the local music cache table in step with what exists on disk, and then posts the
- * result to the activity's list and views. Scanned LocalMedia entries go through path resolution
- * and an existence check, then become SelectBeans marked from the activity's earlier selections.
+ * thread and posts the result to the activity's list and views. Scanned LocalMedia entries go
+ * through path resolution and an existence check, then become SelectBeans marked from the
+ * activity's earlier selections. Only after posting does it bring the local music cache table in
+ * step with the scan, so the database can neither delay nor prevent the list from showing.
  * Only the paths not yet cached are inserted into the dao.
  */
 package com.zalrorel.winkchat.view.audio.room
@@ -21,11 +22,18 @@
 import java.io.File
 
 internal class ScanLoadCompleteListener(private val callback: ScanNativeMusicCallback, private val images: MutableList<LocalMedia>?) : (Int) -> Unit {
+    private companion object {
+        // Shared by all listeners, because every scan creates its own instance.
+        val cacheLock = Any()
+    }
+
     override fun invoke(status: Int) {
         // Any status other than 1 does nothing.
         if (status == 1) {
             ThreadPool.submitToCacheThreadPool {
                 var selectCount = 0
+                //文件已不存在的音乐
+                val missing = mutableListOf<MusicCacheBean>()
                 //过滤文件被删除不存在的音乐
                 val list = images?.asSequence()?.filter {
                     var ok = false
@@ -37,11 +45,11 @@
                         }
                     }
                     try {
-                        // A file that no longer exists is deleted from the cache table. Any
+                        // A file that no longer exists is noted for syncCache to delete. Any
                         // exception here leaves ok false, so the item is dropped from the list.
                         ok = File(it.path).exists()
                         if (ok.not()) {
-                            AddMusicActivity.dao.delete(MusicCacheBean(it.path))
+                            missing.add(MusicCacheBean(it.path))
                         }
                     } catch (e: Exception) {
                     }
@@ -55,24 +63,12 @@
                         SelectBean(false, MeLocalMedia.toLocalMedia(it))
                     }
                 }?.toMutableList() ?: mutableListOf()
-                //本地已缓存的音乐
-                val cacheList = AddMusicActivity.dao.getAll()
                 //所有的路径
-                val listAudio = list.map { MusicCacheBean(it.t.path) }.toMutableList()
-                // Removes paths already in the cache, which depends on MusicCacheBean equality.
-                // For example, scanned A and B with A cached leaves only B to insert.
-                listAudio.let {
-                    val listMusicCacheBean = it.iterator()
-                    while (listMusicCacheBean.hasNext()) {
-                        val bean = listMusicCacheBean.next()
-                        if (cacheList?.contains(bean) == true)
-                            listMusicCacheBean.remove()
-                    }
-                }
-                AddMusicActivity.dao.insert(*listAudio.toTypedArray()) //缓存尚未缓存的音乐
+                // Collected before posting, since the activity shares the SelectBeans afterwards.
+                val found = list.map { MusicCacheBean(it.t.path) }
 
                 // View and adapter changes are posted through HandlerPool rather than made on the
-                // pool thread.
+                // pool thread. This comes before any access to the cache table.
                 HandlerPool.post {
                     // The activity's list is replaced wholesale, and notifyDataSetChanged below
                     // makes the adapter redraw from it.
@@ -89,6 +85,32 @@
                     callback.activity.showAddMusicView()
                     callback.activity.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
                 }
+
+                syncCache(missing, found)
+            }
+        }
+    }
+
+    // Deletes the missing music from the cache table and inserts the found music it lacks. The lock
+    // keeps overlapping scans from both inserting the same path.
+    private fun syncCache(missing: List<MusicCacheBean>, found: List<MusicCacheBean>) {
+        synchronized(cacheLock) {
+            for (bean in missing) {
+                try {
+                    AddMusicActivity.dao.delete(bean)
+                } catch (e: Exception) {
+                    // One failed delete does not hold back the rest.
+                }
+            }
+            try {
+                //本地已缓存的音乐
+                val cacheList = AddMusicActivity.dao.getAll()
+                // Leaves out paths already in the cache, which depends on MusicCacheBean equality.
+                // For example, scanned A and B with A cached leaves only B to insert.
+                val uncached = found.filter { cacheList?.contains(it) != true }
+                AddMusicActivity.dao.insert(*uncached.toTypedArray()) //缓存尚未缓存的音乐
+            } catch (e: Exception) {
+                // The list is already posted, and a later scan tries these paths again.
             }
         }
     }
